The cloud-reply tests only cover a single stored gateway and leave some outcomes unchecked. Nothing shows that a reply marks only the gateway it came from when several are stored. Nothing shows that the offline timeout puts nothing on the screens, or that a relayed reply reaches only observers of the MOM command notice. The detach test has no positive counterpart, so it would also pass if two-notice registration never worked. Add cases for these so the routing of relayed replies to gateways and to screens is pinned down.

The test class drives WebSocketClient.onMessage with replies that the StandIns gateways produce for a WAN command. The first test stores one gateway under SN and MAC and builds a firmware-version probe. It relays the probe twice, once with the gateway offline and once online. After the offline relay it only asserts that the WebSocket status stays unset. After the online relay it drains the main looper, then checks the status and the first collected NotificationBaseData. The second test attaches one observer under "firstNotice" and "secondNotice" and detaches it twice. It waits 600 ms, notifies both types and expects nothing heard.

That leaves several gaps in what the class claims to cover. With a single stored gateway, a reply that marked every stored gateway online, or the wrong one, would pass unnoticed. The offline phase checks the online flag but not the screens. The main looper is not even drained before that assertion, so a notice posted late by the timeout path would never be seen at that point. The present lines also never show that a relayed reply goes only to MOM command observers. The detach test proves that nothing is heard, but nothing proves that the same observer would hear both notices while attached. A subject that silently dropped the second registration, or never delivered at all, would pass it just as well.

The offline phase is the easiest to sharpen. I drain the main looper right after the offline relay and then check two things: the WebSocket status is still unset and posted is still empty. This rests on an inference. In the present test the offline relay is sent first and the looper is drained only once, in FIFO order. Yet the test asserts that posted.get(0) is the "fwVersion" update with the probe's seq. So the cloud's timeout probably posts nothing on the MOM command notice. The offline and online relays use the same probe and so the same seq, which makes that inference weaker than I would like. That is exactly why it is worth stating outright. The existing assertFalse and the later checks stay as they are.

The two relay calls repeat the same long expression: the WAN form with argument 2 handed to StandIns, and each reply passed to onMessage with a fresh IdleWebSocket. The new cases need that expression several more times. I pull it into a small private static helper that takes the client and the probe. It sends exactly what the inline lines send today, so the first test's behaviour is unchanged. The helper declares throws Exception so it never hides a checked exception that the command path might throw. Every caller is a test method that already declares it.

For gateway routing I add a second pair of identifiers, OTHER_SN and OTHER_MAC, in the same hex shapes as SN and MAC. The new test stores both gateways with StandIns and in the database, and keeps a WifiDevInfo for each. It builds one firmware-version probe per serial number. Only the first gateway is set online. I set the silent one's online flag to false explicitly rather than trusting whatever default a new Gateway has. The silent gateway's probe is relayed first and the answering one's second, then the looper is drained.

The expected values are concrete. The answering WifiDevInfo reports isWebSocketOnline() as true and the silent one as false. posted.get(0) names "fwVersion" and carries answeringProbe.getSeq(). Relaying the silent probe first is deliberate. If the timeout did post something, or if replies were credited to the wrong gateway, the first collected item or the silent gateway's status would show it.

I could have extended the first test with a second gateway instead of adding a test. That would mix two concerns into one body whose comments already tell a step-by-step story about a single gateway going from offline to online. A separate test keeps each failure message pointing at one cause. It also reuses the same observer setup the first test uses, with posted as a copy-on-write list and detach at the end.

For routing to screens, one more test attaches the MOM command observer and a second observer under "firstNotice" that records types. It relays one online reply and drains the looper, then expects posted to be non-empty and the other observer's list to be empty. The non-empty check is the control: without it, an empty heard list could simply mean nothing was delivered at all. Both observers are detached afterwards, in keeping with the first test's note that the subject is a singleton.

The positive counterpart of the detach test attaches the same observer under both notice types and notifies "firstNotice" and then "secondNotice" with null data and intent, as the detach test already does. After draining the looper it expects the heard list to equal ["firstNotice", "secondNotice"]. Exact equality pins three things at once: each type is delivered, neither is delivered twice, and the order of notification survives the trip through the main looper. The observer only reads the type, so passing null data is safe on the observer's side. The existing detach test already shows that notifyObservers accepts nulls. This needs java.util.Arrays, so that import comes in next to List.

The positive test detaches twice at the end, once per registration, mirroring what the detach test relies on. It does not wait the 600 ms sweep, because nothing is notified after the detaches in that test. Each test also starts from FreshProcess.reset() in the @Before method, which probably clears the subject anyway.

One edge case is the shape of getSeq. I compare seqs only with assertEquals between two getSeq results, exactly as the existing assertion does. That works whatever type the seq has. I also avoid asserting how many items posted holds. The existing comment speaks of "the first collected item", so one reply may well yield several NotificationBaseData entries, and a count check would overreach.

The existing checks are not loosened anywhere. The first test keeps every assertion it has and gains an idle and an emptiness check in its offline phase. Its comment about the offline timeout is extended to say that the timeout must also post nothing. The detach test is untouched. The file's header comment describes only two tests and would become false, so it is rewritten to describe the added cases as well: two gateways of which one answers, an observer of another notice, and the two-notice observer hearing each notice once.

For the record, here is the offline phase under both versions. Today, the gateway is offline, the relay runs, and isWebSocketOnline() is read immediately as false, with posted never inspected. With the sharpened lines, the same relay runs, the looper is drained, isWebSocketOnline() is still expected false, and posted.isEmpty() is expected true. Then the online phase proceeds exactly as before, with "fwVersion" and the probe's seq in posted.get(0).

Nothing outside this test class changes. No production type gains a member, and the only new imports and constants live here. The helper is private to the class, and no other file refers to anything in it.

@@ -2,9 +2,10 @@
  * Feeds gateway replies into a WebSocketClient's onMessage the way the cloud relays them. The
  * first test builds a firmware-version get for one stored gateway and sends its WAN form to the
  * StandIns gateways, first offline and then online. Each reply goes straight to onMessage with an
- * IdleWebSocket. An observer on the MOM command notice collects what reaches the screens. The
- * second test checks that an observer registered under two notice types, then detached twice,
- * hears neither.
+ * IdleWebSocket. An observer on the MOM command notice collects what reaches the screens. Further
+ * tests relay to two stored gateways of which only one answers, and check that an observer of
+ * another notice hears nothing of a relayed reply. The observer tests check that an observer
+ * registered under two notice types hears each once, and that, detached twice, it hears neither.
  */
 package com.obverio.protocol.tcp.parser;
 
@@ -25,6 +26,7 @@
 import com.obverio.view.notifyUpdatedUI.ConcreteSubject;
 import com.obverio.view.notifyUpdatedUI.Observer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +53,8 @@
 public class CloudReplyTest {
     private static final String SN = "B1B2C3D4E5F6B1B2C3D4E5F6";
     private static final String MAC = "ACCF23000002";
+    private static final String OTHER_SN = "C1C2C3D4E5F6C1C2C3D4E5F6";
+    private static final String OTHER_MAC = "ACCF23000003";
 
     /** The app's singletons and links as at a process start, whatever ran before in this JVM. */
     @Before
@@ -75,13 +79,15 @@
         probe.getFwVersion();
 
         // Offline, the relayed reply is the cloud's timeout, which must leave the WebSocket status
-        // unset.
+        // unset and post nothing to the screens, even once the main looper is drained.
         gateway.online = false;
-        StandIns.get().gateways.command(probe.getObveRioProtocolWANStr(2), reply -> webSocketClient.onMessage(new IdleWebSocket(), reply));
+        relay(webSocketClient, probe);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wifiDevInfo.getOnlineStatus().isWebSocketOnline());
+        assertTrue(posted.isEmpty());
 
         gateway.online = true;
-        StandIns.get().gateways.command(probe.getObveRioProtocolWANStr(2), reply -> webSocketClient.onMessage(new IdleWebSocket(), reply));
+        relay(webSocketClient, probe);
         // The notice is delivered through the main looper, so it is drained before posted is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,6 +100,64 @@
         ConcreteSubject.getInstance().detach(observer);
     }
 
+    /** With two gateways stored, a reply marks only the gateway that answered, and only its seq is posted. */
+    @Test
+    public void relayedReplyMarksOnlyItsOwnGateway() throws Exception {
+        Gateway answering = StandIns.get().gateways.add(SN, MAC, ManufactureInfo.getManuFactoryID(RuntimeEnvironment.getApplication()));
+        Gateway silent = StandIns.get().gateways.add(OTHER_SN, OTHER_MAC, ManufactureInfo.getManuFactoryID(RuntimeEnvironment.getApplication()));
+        DatabaseHandler.getInstance().createNewControllerInfo(SN, MAC);
+        DatabaseHandler.getInstance().createNewControllerInfo(OTHER_SN, OTHER_MAC);
+        WifiDevInfo answeringInfo = DatabaseHandler.getInstance().getWifiDevInfo(SN);
+        WifiDevInfo silentInfo = DatabaseHandler.getInstance().getWifiDevInfo(OTHER_SN);
+        List<NotificationBaseData> posted = new CopyOnWriteArrayList<>();
+        Observer observer = (type, data, intent) -> posted.addAll(data.notificationBaseDataList);
+        ConcreteSubject.getInstance().attach(ObveRioApplication.NOTIFICATION_TYPE_MOM_CMD, observer);
+        WebSocketClient webSocketClient = new WebSocketClient();
+        ObveRioProtocolMomCmd answeringProbe = new ObveRioProtocolMomCmd(SN);
+        answeringProbe.getFwVersion();
+        ObveRioProtocolMomCmd silentProbe = new ObveRioProtocolMomCmd(OTHER_SN);
+        silentProbe.getFwVersion();
+
+        // The silent gateway's timeout is relayed first, so a wrongly credited reply shows up
+        // first in posted.
+        answering.online = true;
+        silent.online = false;
+        relay(webSocketClient, silentProbe);
+        relay(webSocketClient, answeringProbe);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(answeringInfo.getOnlineStatus().isWebSocketOnline());
+        assertFalse(silentInfo.getOnlineStatus().isWebSocketOnline());
+        assertEquals("fwVersion", posted.get(0).getUpdateContent());
+        assertEquals(answeringProbe.getSeq(), posted.get(0).getSeq());
+        ConcreteSubject.getInstance().detach(observer);
+    }
+
+    /** A relayed reply is posted as the MOM command notice only; an observer of another notice hears nothing of it. */
+    @Test
+    public void relayedReplyReachesOnlyMomCommandObservers() throws Exception {
+        Gateway gateway = StandIns.get().gateways.add(SN, MAC, ManufactureInfo.getManuFactoryID(RuntimeEnvironment.getApplication()));
+        DatabaseHandler.getInstance().createNewControllerInfo(SN, MAC);
+        List<NotificationBaseData> posted = new CopyOnWriteArrayList<>();
+        Observer momObserver = (type, data, intent) -> posted.addAll(data.notificationBaseDataList);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Observer otherObserver = (type, data, intent) -> heard.add(type);
+        ConcreteSubject.getInstance().attach(ObveRioApplication.NOTIFICATION_TYPE_MOM_CMD, momObserver);
+        ConcreteSubject.getInstance().attach("firstNotice", otherObserver);
+        ObveRioProtocolMomCmd probe = new ObveRioProtocolMomCmd(SN);
+        probe.getFwVersion();
+
+        gateway.online = true;
+        relay(new WebSocketClient(), probe);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The MOM observer hearing the reply shows it was posted; the other observer must not.
+        assertFalse(posted.isEmpty());
+        assertTrue(heard.isEmpty());
+        ConcreteSubject.getInstance().detach(momObserver);
+        ConcreteSubject.getInstance().detach(otherObserver);
+    }
+
     /** An observer of two notices, detached once per notice, hears neither of them after the subject's sweep. */
     @Test
     public void observerDetachedPerNoticeHearsNoMore() throws Exception {
@@ -113,6 +177,28 @@
         // Nothing heard means the two detach calls together removed both registrations, not just
         // one.
         assertTrue(heard.isEmpty());
+    }
+
+    /** An observer of two notices, while attached, hears each of them once and in the order sent. */
+    @Test
+    public void observerOfTwoNoticesHearsEachOnce() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Observer observer = (type, data, intent) -> heard.add(type);
+        ConcreteSubject.getInstance().attach("firstNotice", observer);
+        ConcreteSubject.getInstance().attach("secondNotice", observer);
+
+        ConcreteSubject.getInstance().notifyObservers("firstNotice", null, null);
+        ConcreteSubject.getInstance().notifyObservers("secondNotice", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("firstNotice", "secondNotice"), heard);
+        // One detach per registration, as the detach test relies on.
+        ConcreteSubject.getInstance().detach(observer);
+        ConcreteSubject.getInstance().detach(observer);
+    }
+
+    /** Sends the probe's WAN form to the stand-in gateways and hands each relayed reply to the client. */
+    private static void relay(WebSocketClient webSocketClient, ObveRioProtocolMomCmd probe) throws Exception {
+        StandIns.get().gateways.command(probe.getObveRioProtocolWANStr(2), reply -> webSocketClient.onMessage(new IdleWebSocket(), reply));
     }
 
     /**
